A payment message can say how much was actually charged, but not what the order cost before any reduction. A screen that receives one therefore cannot tell the payer that anything was saved, or how much.

Let a message optionally carry the pre-reduction price, let it survive the trip between Android components, and let the receiver ask for the amount saved as display-ready text. When the price is absent, unusable or no higher than the charge, the answer must be "nothing to show", not an error or a zero. Messages without the price must behave as they do today.

The message holds its amounts as text, and the only amount it has is actual_fee, the sum that was charged. Nothing beside it records the price the order started from. Once the message has been handed to another component, the receiver has one number and no way to work out a saving. The bill detail screen reads actual_fee for display and opens a dialog when a reward is present, so it is the natural place to tell the payer about a reduction, but the data never reaches it.

The missing piece is a second amount, so I add total_fee as an optional String next to actual_fee, with a plain getter and setter. I keep it a String because actual_fee is one, and the payment screens already turn their fee into text before setting it. Its unit has to be the same as that of actual_fee, whatever that unit is, and I state this in the field comment, because subtracting the two means nothing otherwise. It starts as null, so every present sender goes on producing a message that simply has no original price.

I could stop there and let each screen subtract the two values, but then each one would repeat the parsing and the decisions about bad input. I could also store the saving itself as a field, but that allows a message whose three amounts contradict each other. Deriving it from the two fees avoids both problems. I call the method calcDiscount instead of giving it a getter name, so that nothing which walks bean getters mistakes it for a stored property.

The arithmetic uses BigDecimal, not double. With total_fee "20.00" and actual_fee "15.50", the present class can only report "15.50"; with the new method it also answers "4.50", with the cents intact. With "12.5" and "12.30" the result is "0.20", since the subtraction keeps the larger scale. Doubles would bring binary rounding noise into text meant for a payer, and I would then need a formatting rule that the class has no basis for choosing. toPlainString also keeps exponent notation out of the result.

Several inputs have to mean that there is nothing to show. Either fee may be null. Either may be text that is not a number, and this is realistic: callers build the fee by joining it to an empty string, so a null fee, if it is an object type, would arrive as the word "null". The NumberFormatException from that is caught and becomes a null result. Equal amounts such as "20" and "20.00" give a difference whose signum is zero, and a total below the charge gives a negative one; both return null, so a screen needs only one null check before it shows a line.

The Parcelable side needs as much care as the arithmetic. Fields in a parcel are found by position, so the write and the read have to gain total_fee at the same point. I put it last, after time, which leaves the reward between actual_fee and time, where the existing comments say it must stay. writeString accepts null and readString gives null back, so a message without the price needs no separate marker. The summary at the top of the class lists the fields and their order, so it has to mention the new one too.

One thing to check outside this class is how messages built from JSON are populated, since the notification receiver takes a JSON string and returns a message. If the mapping goes by field name, as it probably does, a payload that contains total_fee would start to fill the new property. That is the meaning I intend, but the unit should be confirmed before a screen displays the saving.

Tests should pin down the parcel round trip with total_fee set and with it null, checking that time and the reward still come back correctly. Writing a second value after the message and reading it back would prove that the read consumes exactly what was written. For the saving, the cases worth fixing are "20.00" against "15.50", equal amounts of different scale, a total below the charge, a missing fee on either side, and the text "null".

@@ -1,13 +1,16 @@
 /*
- * Holds one payment message (namespace, order_id, mch_name, detail, actual_fee, time and an
- * optional PayRewardVO) and carries it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor visit the fields in the same order, with the nested reward placed
- * between actual_fee and time. CREATOR rebuilds instances through that constructor.
+ * Holds one payment message (namespace, order_id, mch_name, detail, actual_fee, time, an optional
+ * total_fee and an optional PayRewardVO) and carries it between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor visit the fields in the same order, with
+ * the nested reward placed between actual_fee and time, and total_fee last. CREATOR rebuilds
+ * instances through that constructor.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import cn.telvobex.support.download.utils.TimeUtils;
 
@@ -21,6 +24,11 @@
 	private String mch_name;
 	private String detail;
 	private String actual_fee;
+	/**
+	 * Price of the order before any reduction, in the same unit as actual_fee. Optional: null when
+	 * the sender of the message does not supply it.
+	 */
+	private String total_fee;
 	/**
 	 * Set from TimeUtils.formatNow() whenever an instance is created, so a new message carries its
 	 * creation time until setTime replaces it. In the Parcel constructor this value is then
@@ -61,6 +69,29 @@
 	public void setActual_fee(String actual_fee) {
 		this.actual_fee = actual_fee;
 	}
+	public String getTotal_fee() {
+		return total_fee;
+	}
+	public void setTotal_fee(String total_fee) {
+		this.total_fee = total_fee;
+	}
+	/**
+	 * Amount saved on the order, total_fee minus actual_fee, as plain decimal text in the same
+	 * unit. Returns null when there is nothing to show: a fee is missing or is not a number, or
+	 * total_fee is not higher than actual_fee.
+	 */
+	public String calcDiscount() {
+		if (total_fee == null || actual_fee == null) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(total_fee.trim());
+			BigDecimal discount = total.subtract(new BigDecimal(actual_fee.trim()));
+			return discount.signum() > 0 ? discount.toPlainString() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTime() {
 		return time;
 	}
@@ -89,6 +120,7 @@
 		// position to match the read order.
 		dest.writeParcelable(this.rewardVO, flags);
 		dest.writeString(this.time);
+		dest.writeString(this.total_fee);
 	}
 
 	protected PayMessageVO(Parcel in) {
@@ -101,6 +133,7 @@
 		// must sit between actual_fee and time, just as in writeToParcel.
 		this.rewardVO = in.readParcelable(PayRewardVO.class.getClassLoader());
 		this.time = in.readString();
+		this.total_fee = in.readString();
 	}
 
 	public static final Parcelable.Creator<PayMessageVO> CREATOR = new Parcelable.Creator<PayMessageVO>() {
